When someone pulls up for older notices and there are none left, the group notice list says nothing. It also asks the server for another page on every further pull. Readers cannot tell a finished list from a load that did nothing. Pulling up at the end should say that there are no more notices, and no further page should be requested until the list is refreshed.

Today onLoadMore always advances pageIndex and calls requestNoticeList, whatever the previous page looked like. When the reply is empty, showNoticeList steps pageIndex back, and that is all. The user sees the load indicator come and go with no explanation, and the next pull sends the same request again. The information needed to do better is already there: the request asks for 20 notices per page, so a reply with fewer than 20 is the last page.

I keep that fact in a boolean, hasMore, set from the size of each page once it is in the list. It starts as true, so nothing is blocked before a first page arrives. onLoadMore checks it first. When it is false, the listener shows the hint, ends the load indicator and returns before touching isRefresh or pageIndex. The listener's parameter shadows the field and has the interface type, so I end the indicator through the activity's own refreshLayout, whose class certainly offers that call. I could compare the list size with pageIndex times the page size instead of keeping a flag, but after an empty page the step back makes the two equal again, so a full last page would keep being asked past. Hiding the pull-up gesture is another option, but it would not tell the user why nothing loads.

Take a group with 28 notices. Page 1 brings 20 and page 2 brings 8. At present a third pull requests page 3, gets nothing, moves pageIndex from 3 back to 2, and every later pull does the same. With the flag, the 8 rows set hasMore to false, so the third pull shows the hint and sends nothing. With exactly 40 notices, page 2 is full, so page 3 still has to be asked for once. Its empty reply shows the hint straight away, pageIndex returns to 2, and later pulls stay local.

A refresh never looks at the flag, and its reply sets it anew, so a group that has grown past one page can be paged again. A refresh that brings an empty list also marks the end, so pulling up there gives the hint instead of asking for page 2. The page size now serves both the request and the comparison, so it becomes one constant with the same value, 20. This relies on the server honouring that size; if it capped pages lower, the list would stop early, which still has to be checked. The hint goes through ToastUtil with -1 as its second argument; whether that value gives an error look also needs a check. The overview comment and the comment on the empty page both describe the repeated request, so both need new wording.

A test should pin down replies of 20 and then 8, after which another pull sends no request and shows the hint. It should also cover 20, 20 and then an empty page, where exactly one request goes out for page 3. A last case should refresh after the end with a full page of 20 and confirm that the next pull asks for page 2. Opening the screen through start with a group works as before, since neither the intent nor the first load depends on the flag.

@@ -2,7 +2,8 @@
  * Shows a group's notices as a paged list with pull-to-refresh and load-more. onCreate reads the
  * group from the intent before building the views, and the first page is then loaded through the
  * refresh layout. A refresh sets isRefresh and resets pageIndex to 1; a load-more advances
- * pageIndex. Both then call requestNoticeList, whose success path goes to showNoticeList.
+ * pageIndex, unless the last page is already loaded, when it only shows a hint. Otherwise both
+ * then call requestNoticeList, whose success path goes to showNoticeList.
  * showNoticeList replaces the list on refresh and appends to it otherwise, and failures step
  * pageIndex back so a retry asks for the same page.
  */
@@ -57,6 +58,15 @@
      * Starts at 0, but every refresh sets it to 1, so the first page requested is page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Notices asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_MORE_TEXT = "没有更多通知了";
+    /**
+     * False once the last page has been loaded; the next successful refresh sets it anew.
+     */
+    private boolean hasMore = true;
     private View emptyView;
     private NoticeListActivity activity;
     private RefreshLayout refreshLayout;
@@ -94,6 +104,13 @@
 
             @Override
             public void onLoadMore(@NonNull IRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Nothing is left to ask for, so only the hint is shown and the indicator
+                    // ended.
+                    ToastUtil.show(activity, -1, NO_MORE_TEXT);
+                    NoticeListActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 // Advanced before the request; the failure path or an empty page steps it back
                 // again.
@@ -132,8 +149,7 @@
         params.addBodyParameter("group_id", String.valueOf(groupInfo.getGroup_id()));
         params.addBodyParameter("class_type", groupInfo.getClass_type());
         params.addBodyParameter("pg", String.valueOf(pageIndex));
-        // Pages hold 20 notices.
-        params.addBodyParameter("pagesize", String.valueOf(20));
+        params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
         HttpRequestUtil.request(this, "https://napi.app.example/notice/notice-list", NoticeListBean.class, RequestConfig.REQUEST_MODE, params, false, new RequestConfig.RequestCallback() {
 
             @Override
@@ -188,11 +204,14 @@
             adapter.notifyDataSetChanged();
             listView.setSelection(selectionId);
             if (beanList.size() == 0) {
-                // An empty page undoes the increment, so the next load-more asks for the same page
-                // again.
+                // An empty page undoes the increment, so pageIndex stays at the last page that
+                // held notices.
                 pageIndex -= 1;
-            }
-        }
+                ToastUtil.show(activity, -1, NO_MORE_TEXT);
+            }
+        }
+        // Decided after a refresh as well as after an append.
+        hasMore = beanList.size() >= PAGE_SIZE;
         // The placeholder shows only when the whole list is empty, after a refresh or after an
         // append.
         if (noticeList.size() == 0) {
